Rework the offer details screen so that each thing it does is written once and happens once. Today the "Scroll To Bottom" event is sent again on every scroll change at the end of the details, and the interest button stays tappable while its request is running, so one reader can count many times. Report the bottom at most once per opened screen. Accept no second interest tap until the request has succeeded or failed, and clear the progress bar on failure too. The repeated FAQ, missing-offer and event payload code should be unified, with event names, offer id, messages and destinations unchanged.

The repetition on this screen comes in two forms, and I want to treat them together because one feeds the other. In the source, the same small blocks are copied from place to place: a local HashMap subclass for each tracked event, two near-identical FAQ branches, and two near-identical branches for a missing offer. At run time, two of the things the screen reports can happen more often than the user did them.

The clearest run-time case is the scroll listener. It compares the bottom of the scroll content with the view height plus the scroll offset, and sends "Scroll To Bottom" whenever the first is not larger than the second. Nothing records that the event has already gone out, and the listener stays registered, so each later scroll change that meets the condition sends it again. The existing comment says as much.

Take content 2000 tall in a view 800 tall. At offset 1150 the sum is 1950, so nothing is sent. At 1200 the sum is 2000, the comparison holds and the event goes out. If the reader drifts back to 1180 and returns to 1200, it goes out a second time. Under the new code the same four positions, 1150, 1200, 1180 and 1200, give exactly one event, sent at the first 1200.

Short offers are worse. With content 600 tall in the same view, the condition is already true at offset 0, so every scroll notification that reaches the listener sends an event. The new code sends one on the first such notification and then stops. I keep the comparison itself as it is, including equality counting as the bottom, because the meaning of the first event is fine and only its repeats are wrong.

To stop the repeats I have the listener remove itself as soon as the condition is met. A boolean field would also work, but it would leave a callback running for the rest of the screen's life only to find that it has nothing to do. Removal has to go through the observer fetched at that moment rather than one kept from onCreate, since Android can replace a view's observer when the view is attached to its window. The platform also tolerates a listener being removed while it is being notified, so calling this from inside onScrollChanged is safe.

The second case is the interest button. Its branch tracks "I'm Interested" and calls loadOffer, while showProgress only makes the bar visible. The button therefore remains live during the request. Two taps on a slow connection give two events and two calls to loadOffer, and probably two answers, each trying to open the next screen. After the change the first tap disables the button, so the second tap reaches no handler and there is one event and one request.

I tie the button's state to the progress bar instead of adding a separate loading flag. showProgress disables the button and hideProgress enables it, so the two can never disagree about whether a request is running. The user sees one small difference: the button may take on its disabled look while the bar is showing.

That makes it essential that every ending of the request reaches hideProgress. The comment on loadOffer says onDeviceProtectionLoaded does this, but onError only shows the message. The presenter probably calls hideProgress itself on failure, as the method is public and marked as an override, though that still has to be checked. I do not want a dead button to depend on it, so onError now calls hideProgress before showing the dialog. If the presenter has already done so, hiding a hidden bar and enabling an enabled button changes nothing.

For the payloads, every local class does the same single thing: it puts the offer id under key 2. One method that fills an ordinary HashMap says this once. It also removes a side effect, since a local class declared in an instance method carries a reference to the activity, and a tracker that queued such a map would hold the whole screen along with it. The declared type passed on is still a HashMap from Integer to String, so the tracker's methods should accept it as they do now. I build a fresh map per call, so nothing the tracker might do to one event can affect another.

All the events share the same first two arguments, the screen name and "SO1", so a small helper that takes only the action and the label is enough. The screen name goes into a constant because the screen view needs it as well. The strings themselves must not move by a character, because reports are probably keyed on them. "Help" with "FAQ" and "Help" with "Need Help" remain separate pairs.

The two FAQ branches test the same condition, track an event and start the same activity with the same two extras. Only the label differs, so the label becomes the parameter of a shared method. When there is no FAQ object or its URL is empty, the tap still does nothing and sends nothing. I turn the test into an early return; the original requires a non-null object and a non-empty URL, so the inverse is a null object or an empty URL, evaluated in that same order.

The two missing-offer branches also differ in one value, the message of the recorded Throwable. I pass in the Throwable instead of the text, so that it is still constructed in onCreate and its stack trace still begins there. Creating it inside the shared method would give both cases the same top frame, and crash tools that group by frames could then fold an empty list and a null list together. The dialog texts and the closing of the screen on OK do not change.

The generated binding calls onViewClicks with the tapped view, so that method keeps its name and signature, and the switch keeps a case for each of its ids. A recreated activity, for example after a rotation, is a new instance and may report the bottom once more. I accept that, because the screen view event is sent again from onCreate in the same situation, and the two counts stay comparable.

A test should pin down the scroll sequence above with exactly one event and its offer id under key 2. It should also check that the interest button is disabled after a tap, and is enabled with the bar gone after both a loaded answer and an error. For the FAQ, it is worth checking each of the two rows with a URL and with an empty one, expecting the right label in the first case and neither an event nor a started activity in the second. Anyone reading the reports should expect the bottom count to fall, since it will now count opened screens instead of scroll changes.

@@ -2,8 +2,10 @@
  * Shows the details of the first offer in ContainerActivity's shared static selection and sends
  * the user on to the next signup screen. onCreate picks one of two header layouts, fills the
  * device and offer views, and registers analytics, with each event carrying the offer id under key
- * 2. Tapping the interest button shows a progress bar and asks the presenter for device protection
- * options. The presenter answers through onDeviceProtectionLoaded or onError, and that answer
+ * 2. Reaching the bottom of the details is reported once per screen instance. Tapping the interest
+ * button shows a progress bar, disables the button and asks the presenter for device protection
+ * options. The presenter answers through onDeviceProtectionLoaded or onError. Both make the button
+ * usable again, and a loaded answer
  * chooses the protection list, share line or contact details screen. The presenter is attached in
  * onCreate and detached in onDestroy, and a null or empty selection only logs the problem and
  * shows a dialog that closes the screen.
@@ -66,6 +68,21 @@
 public class SO1OfferInfoActivity extends BaseActivity implements
         OfferInfoView {
 
+    /**
+     * Names this screen in the screen view and in every event sent from it.
+     */
+    private static final String ANALYTICS_SCREEN = "SO1 - Offer Details";
+
+    /**
+     * Category shared by all events of this screen.
+     */
+    private static final String ANALYTICS_CATEGORY = "SO1";
+
+    /**
+     * Key under which the analytics parameters carry the offer id.
+     */
+    private static final int OFFER_ID_PARAM = 2;
+
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -189,15 +206,7 @@
                     tvDeviceOfferPrice = (TextView) viewSo1OfferHeaderB.findViewById(R.id.tv_device_offer_price);
                 }
 
-                // The local HashMap subclass fills itself in an instance initializer with the
-                // offer id under key 2. Each tracked event below repeats this pattern with its own
-                // class.
-                class OfferDetailsParams extends HashMap<Integer, String> {
-                    {
-                        put(2, offer.getOfferId());
-                    }
-                }
-                analytics.trackScreen("SO1 - Offer Details", new OfferDetailsParams());
+                analytics.trackScreen(ANALYTICS_SCREEN, offerParams());
 
                 // This placeholder appears while Glide loads the device image and is reused for
                 // the logo request further down.
@@ -241,43 +250,15 @@
                 DevicePriceHelper.setDevicePrices(this, offer, tvDeviceRrp, tvDeviceOfferPrice, appConfig, priceFormatter);
                 updateLiveChatVisibility();
 
-                // Track when the user scrolls to the bottom of the offer details
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        // Fires when the bottom of the scroll content is within the visible area.
-                        // For example, content 2000 tall, a view 800 tall and scrollY 1200 gives
-                        // 2000 <= 2000, so the event is tracked. The listener stays registered, so
-                        // any scroll change that meets the condition tracks again.
-                        if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
-
-                            class ScrollBottomParams extends HashMap<Integer, String> {
-                                {
-                                    put(2, offer.getOfferId());
-                                }
-                            }
-
-                            analytics.trackEvent("SO1 - Offer Details", "SO1", "Scroll To Bottom", "Read Offer Details", new ScrollBottomParams());
-                        }
-                    }
-                });
+                trackFirstScrollToBottom();
 
             } else {
-                // An empty selection is recorded and the dialog's OK button closes the screen, so
-                // no view is filled.
-                CrashLogger.INSTANCE.recordThrowable(new Throwable("Offer list is empty"));
-                ErrorDialogs.createAlertDialog(this, getString(R.string.error_has_occurred), getString(R.string.error_msg_opps_something_not_working), getString(R.string.btn_ok), (dialog, i) -> {
-                    finish();
-                }).show();
+                showMissingOffer(new Throwable("Offer list is empty"));
             }
         } else {
             // Same handling as the empty case, with a message that tells the two apart in the
             // crash log.
-            CrashLogger.INSTANCE.recordThrowable(new Throwable("Offer list is null"));
-
-            ErrorDialogs.createAlertDialog(this, getString(R.string.error_has_occurred), getString(R.string.error_msg_opps_something_not_working), getString(R.string.btn_ok), (dialog, i) -> {
-                finish();
-            }).show();
+            showMissingOffer(new Throwable("Offer list is null"));
         }
     }
 
@@ -295,6 +276,45 @@
         }
     }
 
+    /**
+     * Tracks the moment the user first reaches the bottom of the offer details. The listener
+     * removes itself once that has happened, so one screen instance reports it at most once.
+     */
+    private void trackFirstScrollToBottom() {
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The bottom is reached when the end of the scroll content is within the visible
+                // area. For example, content 2000 tall, a view 800 tall and scrollY 1200 compares
+                // 2000 with 2000, which counts as reached.
+                int contentBottom = scrollView.getChildAt(0).getBottom();
+                int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+                if (contentBottom > visibleBottom) {
+                    return;
+                }
+
+                // The observer is fetched again here because the one used for registering may
+                // have been replaced when the view was attached to its window.
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                trackOfferEvent("Scroll To Bottom", "Read Offer Details");
+            }
+        });
+    }
+
+    /**
+     * Records why there is no offer to show and puts up a dialog whose OK button closes the
+     * screen. The caller creates the Throwable, so its stack trace starts where the problem was
+     * found.
+     */
+    private void showMissingOffer(Throwable reason) {
+
+        CrashLogger.INSTANCE.recordThrowable(reason);
+        ErrorDialogs.createAlertDialog(this, getString(R.string.error_has_occurred), getString(R.string.error_msg_opps_something_not_working), getString(R.string.btn_ok), (dialog, i) -> {
+            finish();
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -306,11 +326,13 @@
     private void showProgress() {
 
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the progress bar before the presenter request starts. onDeviceProtectionLoaded hides
-     * it again when the result arrives.
+        // A second tap during the request would track the interest and ask the presenter again.
+        btnIAmInterested.setEnabled(false);
+    }
+
+    /**
+     * Shows the progress bar and blocks the interest button before the presenter request starts.
+     * onDeviceProtectionLoaded and onError both undo this when the answer arrives.
      */
     private void loadOffer() {
 
@@ -331,57 +353,19 @@
         // unconditional interest button depends on the offer having an FAQ.
         switch (view.getId()) {
             case R.id.btn_so1_interested:
-                class ContinueParams extends HashMap<Integer, String> {
-                    {
-                        put(2, offer.getOfferId());
-                    }
-                }
-
-                analytics.trackEvent("SO1 - Offer Details", "SO1", "I'm Interested", "Continue", new ContinueParams());
+                trackOfferEvent("I'm Interested", "Continue");
                 loadOffer();
                 break;
             case R.id.rl_so1_faq:
-                // The FAQ opens only when the offer has an FAQ object with a non-empty URL.
-                // Otherwise the tap does nothing and tracks no event.
-                if (offer.getFaq() != null && !offer.getFaq().getUrl().isEmpty()) {
-
-                    class FaqParams extends HashMap<Integer, String> {
-                        {
-                            put(2, offer.getOfferId());
-                        }
-                    }
-
-                    analytics.trackEvent("SO1 - Offer Details", "SO1", "Help", "FAQ", new FaqParams());
-
-                    String faqUrl = offer.getFaq().getUrl();
-                    Intent intent = new Intent(this, SO1FaqActivity.class);
-                    intent.putExtra("faq_url", faqUrl);
-                    intent.putExtra("offerid", offer.getOfferId());
-                    startActivity(intent);
-                }
-
+                openFaq("FAQ");
                 break;
             case R.id.rl_so1_callnow:
-
-                class CallNowParams extends HashMap<Integer, String> {
-                    {
-                        put(2, offer.getOfferId());
-                    }
-                }
-
-                analytics.trackEvent("SO1 - Offer Details", "SO1", "Help", "Call Now", new CallNowParams());
+                trackOfferEvent("Help", "Call Now");
                 // The number to dial comes from stored preferences, not from the offer.
                 AppUiUtils.dialNumber(this, sharedPreferencesHelper.getSo1CallCustomerService());
                 break;
             case R.id.rl_so1_livechat:
-
-                class LiveChatParams extends HashMap<Integer, String> {
-                    {
-                        put(2, offer.getOfferId());
-                    }
-                }
-
-                analytics.trackEvent("SO1 - Offer Details", "SO1", "Help", "Live Chat", new LiveChatParams());
+                trackOfferEvent("Help", "Live Chat");
                 Intent intent = new Intent(this, LiveChatActivity.class);
                 // Marks the chat as started from this flow and passes the offer id along.
                 intent.putExtra("isComingFromSO1", true);
@@ -389,27 +373,49 @@
                 startActivity(intent);
                 break;
             case R.id.rl_so1_need_help:
-
-                // Follows the same FAQ rule and opens the same FAQ screen as the FAQ row, with
-                // only the event label differing.
-                if (offer.getFaq() != null && !offer.getFaq().getUrl().isEmpty()) {
-
-                    class NeedHelpParams extends HashMap<Integer, String> {
-                        {
-                            put(2, offer.getOfferId());
-                        }
-                    }
-
-                    analytics.trackEvent("SO1 - Offer Details", "SO1", "Help", "Need Help", new NeedHelpParams());
-
-                    String faqUrl = offer.getFaq().getUrl();
-                    Intent faqIntent = new Intent(this, SO1FaqActivity.class);
-                    faqIntent.putExtra("faq_url", faqUrl);
-                    faqIntent.putExtra("offerid", offer.getOfferId());
-                    startActivity(faqIntent);
-                }
+                // Opens the same FAQ screen as the FAQ row, with only the event label differing.
+                openFaq("Need Help");
                 break;
         }
+    }
+
+    /**
+     * Opens the FAQ screen and tracks a help event with the given label. This happens only when
+     * the offer has an FAQ object with a non-empty URL. Otherwise the tap does nothing and tracks
+     * no event.
+     */
+    private void openFaq(String eventLabel) {
+
+        if (offer.getFaq() == null || offer.getFaq().getUrl().isEmpty()) {
+            return;
+        }
+
+        trackOfferEvent("Help", eventLabel);
+
+        Intent faqIntent = new Intent(this, SO1FaqActivity.class);
+        faqIntent.putExtra("faq_url", offer.getFaq().getUrl());
+        faqIntent.putExtra("offerid", offer.getOfferId());
+        startActivity(faqIntent);
+    }
+
+    /**
+     * Sends one event of this screen. Only the action and the label vary between events; the
+     * screen name, the category and the offer id are always the same.
+     */
+    private void trackOfferEvent(String action, String label) {
+
+        analytics.trackEvent(ANALYTICS_SCREEN, ANALYTICS_CATEGORY, action, label, offerParams());
+    }
+
+    /**
+     * Builds a new parameter map holding the id of the offer on display. Each call gets its own
+     * map, so no two events share one.
+     */
+    private HashMap<Integer, String> offerParams() {
+
+        HashMap<Integer, String> params = new HashMap<>();
+        params.put(OFFER_ID_PARAM, offer.getOfferId());
+        return params;
     }
 
     @Override
@@ -424,6 +430,8 @@
     @Override
     public void onError(ErrorObject errorObj) {
 
+        // A failed request also ends the wait, so the user can tap the interest button again.
+        hideProgress();
         ErrorDialogs.showErrorMessage(this, errorObj.getErrorUiMessage(), null);
     }
 
@@ -432,6 +440,7 @@
     public void hideProgress() {
 
         progressBar.setVisibility(View.GONE);
+        btnIAmInterested.setEnabled(true);
     }
 
     /**
